When the server answers a password change with code -662 and a key, the submission starts over with its retry count reset and no limit. A server that keeps giving that answer, or alternates it with 60010, leaves the user waiting behind a dialog forever. Each restart also opens the dialog again. A server key that makes encryption throw never reaches the view as a failure.

One submission should open its dialog once, accept at most two server-key restarts, and then report the server's answer as an ordinary failure. An unusable key should end in the usual generic failure. The 60010 retry and existing calls should otherwise behave as they do now.

I start with how a submission repeats itself. When the answer carries code -662, the same body is parsed as CipherBaseResModel, and if it has a cipher_key, modifyPwd is called again with that key and a retry count of 0. When the answer carries 60010, modifyPwd is called again with no key and retryCount + 1. The 60010 branch has a bound, because its counter goes up. The -662 branch has none, and it also resets the only counter there is.

That reset is the root of the problem. Suppose the server answers every request with -662 and a fresh key. Under the present lines the first call has retry count 0, the next has 0, the one after has 0, and so on. Nothing in the arguments records that a restart has already happened, so no condition can ever turn false. The user sees neither a success nor a failure.

The mixed case is just as open. With answers -662, 60010, -662, 60010, the count goes 0, then 0 with a key, then 1 without one, then 0 with a key again. The 60010 limit looks like protection, but each -662 in between wipes it out. A limit on consecutive -662 answers alone would miss this, so the count of key restarts has to survive a 60010 retry as well.

I therefore want a second count that belongs to the whole submission, starts at 0, goes up on each key restart and is carried unchanged through a security-service retry. The -662 branch only restarts while that count is below MAX_SERVER_KEY_RESTARTS, which is 2. One restart is the normal exchange, and a second leaves room for a key that changes between two requests. After that, another key is unlikely to help.

When the limit is reached, I do not want a special error. If the -662 condition fails, control simply moves past the branch. The 60010 test does not match either, so the answer reaches the ordinary failure report that already serves every other unsuccessful code. That keeps whatever text the server supplied and needs no new wording. It is also what happens today when a -662 body has no cipher_key.

With the always -662 server, the new lines give this: the first attempt has restart count 0 and restarts, the second has 1 and restarts, the third has 2 and fails the test 2 < 2. That is three requests and then one failure. In the alternating case starting with -662, the restart count reads 0, 1, 1, 2, 2, and the fifth answer is a -662 at count 2, which is reported. Since each key restart still grants one security-service retry, a submission starting at retry count 0 can send at most six requests.

I considered not resetting the retry count on a key restart, which would tighten that bound further. But it would change the result of a sequence that works today: a 60010, then a -662 with a key, then another 60010 currently gets one more try through the security service. The problem is the missing end, not the generosity of that retry, so I leave the reset alone and bound the thing that triggers it.

The other question is where the new count lives. Adding a parameter to modifyPwd would break the screens that use this presenter, since the activities probably call it with the current arguments. A field on the presenter would be shared between submissions and would need resetting at the right moment. A private method that runs a single attempt, submitPwd, takes the count as an argument, and modifyPwd keeps its signature and becomes the entry point that passes 0.

That split also settles the dialog. Today the restart goes back through the public method, which calls showDialog every time, so one submission with two restarts opens it three times. Whether the view tolerates that depends on how it implements showDialog. With the private method doing the repeating, showDialog runs once. The retried flag stays as it is, set before each repeat, and the completion step probably reads it to decide whether to hide the dialog.

One thing the public method does for repeats must not get lost: it returns when no view is attached. A user can leave the screen while a request is running, and today a repeat then sends nothing. I keep that check at the top of submitPwd. On the first attempt it is evaluated twice in a row, which costs nothing, and a submission whose view is gone still ends without another request.

The server-key path has a second way of never finishing. Stripping the header and footer from cipher_key and calling Rsa.encrypt happens on the worker thread before the try that guards parameter building. If that throws, for instance because the key text is not a usable key, the exception leaves the runnable, no failure is passed to the view, and the dialog is never closed from here. I wrap that step in its own try and give it the same generic result as a parameter-building failure, code -11. I leave the security-service branch alone, because it already reports its failures through its result map.

That would be one more copy of a block that already appears three times: build a ModifyPwdResModel, post to the main thread, call onModifyPwdFail, then hideDialog. I would rather have one method, failBeforeRequest, for every failure that happens before a request is sent, and small builders for the model. The order of the two view calls stays, as do the generic message and its code, and the rsa_message and rsa_code values still go through unchanged. The two places that build the model after a request can use the same builders.

The confirmation password needs a word. The present repeats hand againPwd on to modifyPwd, but both password parameters are filled from the same cipher text, so an attempt has no use for it. I leave it in the public signature for the callers and do not pass it to submitPwd. The class comment has to change too, since it says that modifyPwd calls itself.

Tests should drive a fake model with scripted answers. Constant -662 with a key should give three requests, one showDialog and one onModifyPwdFail, and the alternating script starting with -662 should give five requests and one failure. A single -662 followed by "0" should still succeed, and two 60010 answers in a row should still fail after two requests. A key that makes encryption throw should produce code -11 and a hidden dialog, and detaching the view between attempts should stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-change screen in two steps: request an SMS code, then submit the new password,
  * each through its own model. modifyPwd encrypts the password on a worker thread, either through
- * ISecurityService or with an RSA key sent by the server, URL-encodes it and submits it. On codes
- * -662 and 60010 it calls itself again. Results reach ModifyPwdView through its success and fail
- * callbacks. hideDialog closes the dialog that modifyPwd opened.
+ * ISecurityService or with an RSA key sent by the server, URL-encodes it and submits it. Codes
+ * -662 and 60010 start another attempt of the same submission, each a limited number of times.
+ * Results reach ModifyPwdView through its success and fail callbacks. modifyPwd opens one dialog,
+ * which covers all attempts of a submission until hideDialog closes it.
  */
 package com.calvalio.pwd_modify.mvp;
 
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdView> {
+
+    /**
+     * How many times one submission may start over with a key sent by the server (code -662).
+     * One restart is the normal key exchange; the second allows for a key that changes between
+     * two requests. After that the server's answer is reported as a failure.
+     */
+    private static final int MAX_SERVER_KEY_RESTARTS = 2;
 
     /**
      * These are public and read through getModifyPwdModel, so replacing them changes which model
@@ -145,6 +153,29 @@
             return;
         }
         getView().showDialog();
+        // againPwd is not passed on: both password fields are sent with the same cipher text.
+        submitPwd(uid, verifyType, verifyKey, password, otp, securityService, cipherModel, retryCount, 0, activity);
+    }
+
+    /**
+     * Runs one attempt of a submission: encrypt the password, build the parameters, send them and
+     * act on the answer. Codes -662 and 60010 lead back here, not to modifyPwd, so every attempt
+     * runs under the dialog that modifyPwd opened.
+     *
+     * @param cipherModel       key sent by the server, or null to encrypt through securityService
+     * @param retryCount        60010 retries made so far; a restart with a server key sets it to 0
+     * @param serverKeyRestarts restarts with a server key made so far in the whole submission;
+     *                          unlike retryCount it is never set back
+     */
+    private void submitPwd(final String uid, final String verifyType, final String verifyKey, final String password,
+                           final String otp, final ISecurityService securityService,
+                           final CipherBaseResModel cipherModel, final int retryCount,
+                           final int serverKeyRestarts, final Activity activity) {
+        // A view that was detached between two attempts ends the submission without another
+        // request.
+        if (isNotViewAttached()) {
+            return;
+        }
         // Encryption and parameter building run off the UI thread. Early failures post back
         // through activity.runOnUiThread so the view is updated on the main thread.
         RealTimeThreadPool.getInstance().execute(new Runnable() {
@@ -156,41 +187,31 @@
                 if (cipherModel == null) {
                     HashMap<String, String> rsaResult = securityService.rsaRegEncrypt(password);
                     if (rsaResult == null) {
-                        final ModifyPwdResModel resModel = new ModifyPwdResModel();
-                        resModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
-                        resModel.code = String.valueOf(-11);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onModifyPwdFail(resModel);
-                                getView().hideDialog();
-                            }
-                        });
+                        failBeforeRequest(activity, buildGenericFailModel());
                         return;
                     } else {
                         encodePwd = rsaResult.get("rsa_cipher_str");
                         // An empty cipher string ends the flow with the service's own rsa_message.
                         // String.valueOf turns a missing rsa_code into the text "null".
                         if (TextUtils.isEmpty(encodePwd)) {
-                            final ModifyPwdResModel resModel = new ModifyPwdResModel();
-                            resModel.custom_message = rsaResult.get("rsa_message");
-                            resModel.code = String.valueOf(rsaResult.get("rsa_code"));
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().onModifyPwdFail(resModel);
-                                    getView().hideDialog();
-                                }
-                            });
+                            failBeforeRequest(activity, buildFailModel(rsaResult.get("rsa_message"),
+                                    String.valueOf(rsaResult.get("rsa_code"))));
                             return;
                         }
                     }
                 } else {
                     // Only the PEM header and footer are removed. Any line breaks inside the key
                     // are passed on to Rsa.encrypt unchanged.
-                    String rsaPublicKey = cipherModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "")
-                            .replace("-----END PUBLIC KEY-----", "");
-                    encodePwd = Rsa.encrypt(password, rsaPublicKey);
+                    try {
+                        String rsaPublicKey = cipherModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "")
+                                .replace("-----END PUBLIC KEY-----", "");
+                        encodePwd = Rsa.encrypt(password, rsaPublicKey);
+                    } catch (Exception e) {
+                        // A key that cannot be used ends the submission like any other failure
+                        // before the request, so the dialog does not stay open.
+                        failBeforeRequest(activity, buildGenericFailModel());
+                        return;
+                    }
                 }
                 Map<String, Object> params;
                 try {
@@ -198,16 +219,7 @@
                     params = encodeModifyPwdParams(ModifyPwdPresenter.this,
                             uid, verifyType, verifyKey, encodePwd, encodePwd, otp);
                 } catch (Throwable e) {
-                    final ModifyPwdResModel resModel = new ModifyPwdResModel();
-                    resModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
-                    resModel.code = String.valueOf(-11);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().onModifyPwdFail(resModel);
-                            getView().hideDialog();
-                        }
-                    });
+                    failBeforeRequest(activity, buildGenericFailModel());
                     return;
                 }
                 getModifyPwdModel(ModifyPwdPresenter.this).requestModifyPwd(params, new ModelCallback() {
@@ -225,15 +237,19 @@
                                 return;
                             }
                             // 服务端下发了公钥：用它重新加密后重试
-                            if (TextUtils.equals(String.valueOf(-662), resModel.code)) {
+                            // Once the restarts are used up, a further -662 skips this branch and
+                            // is reported below like any other failure code.
+                            if (TextUtils.equals(String.valueOf(-662), resModel.code)
+                                    && serverKeyRestarts < MAX_SERVER_KEY_RESTARTS) {
                                 // The same body is parsed again as CipherBaseResModel. If it has a
-                                // cipher_key, the whole flow restarts with that key and retryCount
-                                // 0. The plain password is passed again, not the earlier cipher
-                                // text.
+                                // cipher_key, another attempt starts with that key, retryCount 0
+                                // and one more restart counted. The plain password is passed
+                                // again, not the earlier cipher text.
                                 CipherBaseResModel cipherModel = new Gson().fromJson(response, CipherBaseResModel.class);
                                 if (cipherModel != null && !TextUtils.isEmpty(cipherModel.cipher_key)) {
                                     retried = true;
-                                    modifyPwd(uid, verifyType, verifyKey, password, againPwd, otp, securityService, cipherModel, 0, activity);
+                                    submitPwd(uid, verifyType, verifyKey, password, otp, securityService,
+                                            cipherModel, 0, serverKeyRestarts + 1, activity);
                                     return;
                                 }
                             }
@@ -244,7 +260,10 @@
                                 // gets 60010 and retries with 1; a second 60010 then fails the
                                 // check and is reported below.
                                 retried = true;
-                                modifyPwd(uid, verifyType, verifyKey, password, againPwd, otp, securityService, null, retryCount + 1, activity);
+                                // serverKeyRestarts is carried over, so a server that alternates
+                                // between -662 and 60010 still reaches the restart limit.
+                                submitPwd(uid, verifyType, verifyKey, password, otp, securityService,
+                                        null, retryCount + 1, serverKeyRestarts, activity);
                                 return;
                             }
                             // The logged uid is left empty here, unlike the SMS path.
@@ -254,9 +273,7 @@
                             // exception thrown by the view callbacks.
                             logData("modifyPwd", "modify", resModel.custom_message, "", resModel.code, resModel.message);
                         } catch (Exception e) {
-                            final ModifyPwdResModel resModel = new ModifyPwdResModel();
-                            resModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
-                            resModel.code = String.valueOf(-11);
+                            final ModifyPwdResModel resModel = buildGenericFailModel();
                             getView().onModifyPwdFail(resModel);
                             logData("modifyPwd", "modify", resModel.custom_message, "", resModel.code, resModel.message);
                         }
@@ -266,9 +283,7 @@
                     public void onFailure(String message, int code) {
                         // Unlike the SMS flow, a transport failure is wrapped in ModifyPwdResModel
                         // with the HTTP error code and reaches the view as onModifyPwdFail.
-                        final ModifyPwdResModel resModel = new ModifyPwdResModel();
-                        resModel.custom_message = message;
-                        resModel.code = String.valueOf(code);
+                        final ModifyPwdResModel resModel = buildFailModel(message, String.valueOf(code));
                         getView().onModifyPwdFail(resModel);
                         logData("modifyPwd", "modify", resModel.custom_message, "", resModel.code, resModel.message);
                     }
@@ -284,6 +299,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a submission that fails on the worker thread before its request is sent. The view gets
+     * the failure first and then hides the dialog, both on the main thread. The caller must return
+     * right after this.
+     */
+    private void failBeforeRequest(final Activity activity, final ModifyPwdResModel resModel) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().onModifyPwdFail(resModel);
+                getView().hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the model for a failure that did not come from a parsed server answer. Only
+     * custom_message and code are set.
+     */
+    private static ModifyPwdResModel buildFailModel(String message, String code) {
+        ModifyPwdResModel resModel = new ModifyPwdResModel();
+        resModel.custom_message = message;
+        resModel.code = code;
+        return resModel;
+    }
+
+    /**
+     * The failure with code -11, used when there is no more specific message to show.
+     */
+    private static ModifyPwdResModel buildGenericFailModel() {
+        return buildFailModel("\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019", String.valueOf(-11));
     }
 
     /**
